The storage helper can tell us the total capacity of the primary external storage, but nothing else. We cannot find out how much room is actually left. We also cannot measure the volume that the volume-scanning lookup picked, even though that lookup may return a directory on a secondary volume.

Cache sizing is currently based on half the total capacity, whatever is really free. We need free space and total capacity to be available for any storage path, including the paths these lookups return. Capacity of the primary storage must be reported exactly as it is today.

The helper has two jobs: finding a usable directory and measuring storage. The measuring side has only one entry point, getInternalTotalSpace. It reads the primary external storage path into the shared internalSDPath field and builds a StatFs on it. It then multiplies block size by block count as longs and returns that product. For a blank path or any exception it returns 0. Nothing reports free space, and nothing accepts a path other than the primary one.

That gap matters because of how the program uses the class. It derives a maximum cache size as half of getInternalTotalSpace. It also stores a resume directory obtained from the Context-taking getStoragePath, which walks every volume and can settle on a secondary one. Half the capacity of a nearly full card is far more than the card has left. A directory on a second volume has no relation to the primary storage's numbers at all. The caller probably wants to weigh free space, and to measure the volume that actually holds the directory it writes to.

The measurement itself is the weak spot, because it is hard-wired to the primary path. Bolting on an "internal available" method alone would leave secondary volumes unmeasurable. I would rather have the StatFs work take a path. Then getTotalSpace(String) and getAvailableSpace(String) cover any location. getInternalTotalSpace and a new getInternalAvailableSpace become thin wrappers that refresh internalSDPath and pass it along. The paths returned by either getStoragePath overload end in a separator. StatFs resolves such a path to the file system that contains it, so callers can feed those results straight in.

For free space I use getAvailableBlocks rather than getFreeBlocks. The free count includes blocks reserved for privileged processes, which an ordinary app cannot write to. Reporting them would overstate the usable room. Newer StatFs methods return byte counts directly. The file already uses the block-size and block-count accessors, though, so staying with those keeps the same platform level and the same style. The multiplication stays in long arithmetic: blockSize and the block count are assigned to long locals before multiplying, so nothing overflows.

The existing number must not move. getInternalTotalSpace keeps calling getInternalSDPath first and keeps its "getInternalTotalSpace()" log. It then delegates to getTotalSpace with internalSDPath. That method performs the same blank check, the same StatFs construction, the same product and the same debug log lines, with the path variable in place of the field. Take 4096-byte blocks and 2,000,000 blocks on the primary path. The result is 8,192,000,000 bytes today, and it is 8,192,000,000 bytes afterwards. A blank or failing path still yields 0. So the caller's maxSpace is computed exactly as before.

For free space, keep the same 4096-byte blocks and say 500,000 of them are available. getAvailableSpace on that path, or getInternalAvailableSpace on the primary storage, gives 4096 × 500,000 = 2,048,000,000 bytes. Today there is no way to obtain that figure at all. Now take a directory such as /b/cache/ returned by the volume-scanning lookup. getTotalSpace and getAvailableSpace measure volume /b, where today the only option is the primary storage's total.

Edge cases follow the convention the file already has. A null path is treated as blank and returns 0 instead of throwing. That matters because getStoragePath can return null, and a caller may pass its result along unchecked. A blank string returns 0. A path that does not exist makes StatFs throw. The catch logs the message and returns 0, just as the current total-space code does for a bad primary path. The blank check uses the same trim().equals("") test as the rest of the file, keeping behaviour uniform.

The free-space logging mirrors the total-space logging at debug level. Its label distinguishes it from the "dirSpace" lines. The wrapper logs its own name at error level, like its sibling. I do not touch the messages the existing methods emit.

The public surface only grows. getInstance, both getStoragePath overloads, checkDir and getInternalTotalSpace keep their signatures and results, so every current call site compiles and behaves as before. The shared internalSDPath field is still refreshed before each primary-storage measurement. The new primary-storage wrapper sees the current mount point just like the old method does. The path-taking methods do not read or write the field, so they cannot disturb a concurrent primary lookup any more than today's code already does.

Two comments need care. The javadoc on getInternalTotalSpace currently explains the long multiplication and the 8,192,000,000-byte example. That explanation moves to getTotalSpace, where the arithmetic now lives, and the wrapper's comment points at it. The file's header comment says the class reports the total size of the primary external storage only. That would become false, so it changes to mention total and free size for any location, with primary-storage shortcuts.

A unit test on a device or emulator should pin several things. getInternalTotalSpace must equal getTotalSpace on the external storage directory. getInternalAvailableSpace must be positive and no greater than getInternalTotalSpace. Both path-taking methods must return 0 for null, for an empty or whitespace string, and for a path that does not exist. Another check is that the trailing-separator path returned by getStoragePath("play") yields the same figures as the primary storage root. Where the helper can be isolated from a real StatFs, block values in the billions should confirm that the product does not wrap.

This stays squarely within the class's job of describing device storage. It gives the cache-sizing code a truthful figure to work with later, without changing what it currently receives.

@@ -1,9 +1,10 @@
 /*
- * Finds or creates a writable directory on device storage and reports the total size of the
- * primary external storage. One variant scans every storage volume, and the other uses only the
- * primary external storage directory. Both return the directory path with a trailing separator, or
- * null when no usable location is found. The primary path is read again into a shared field before
- * each use, and the StorageManager is fetched once and cached.
+ * Finds or creates a writable directory on device storage and reports the total and free size of
+ * any storage location, with shortcuts for the primary external storage. One variant scans every
+ * storage volume, and the other uses only the primary external storage directory. Both return the
+ * directory path with a trailing separator, or null when no usable location is found. The primary
+ * path is read again into a shared field before each use, and the StorageManager is fetched once
+ * and cached.
  */
 package com.zalverex.util;
 
@@ -131,27 +132,69 @@
     }
 
     /**
-     * Total capacity is the block size times the block count, multiplied as longs so large volumes
-     * do not overflow an int. Example: 4096-byte blocks times 2,000,000 blocks give 8,192,000,000
-     * bytes. A blank path or a StatFs failure returns 0.
+     * Total capacity of the file system holding the given path: block size times block count,
+     * multiplied as longs so large volumes do not overflow an int. Example: 4096-byte blocks times
+     * 2,000,000 blocks give 8,192,000,000 bytes. A null or blank path or a StatFs failure returns 0.
+     */
+    public long getTotalSpace(String path) {
+        long dirSpace = 0;
+        if (path == null || path.trim().equals("")) {
+
+        } else {
+            try {
+                StatFs statfs = new StatFs(path);
+                long blockSize = statfs.getBlockSize();
+                long blockCount = statfs.getBlockCount();
+                dirSpace = blockSize * blockCount;
+                Log.d(TAG, "dirSpace " + path + " ::" + dirSpace + " , " + dirSpace);
+            } catch (Exception e) {
+                Log.d(TAG, "dirSpace " + path + " error::" + e.getLocalizedMessage());
+            }
+        }
+        return dirSpace;
+    }
+
+    /**
+     * Space an app can still write on the file system holding the given path: block size times
+     * available block count, multiplied as longs. Blocks reserved for privileged processes are not
+     * counted. Example: 4096-byte blocks times 500,000 available blocks give 2,048,000,000 bytes.
+     * A null or blank path or a StatFs failure returns 0.
+     */
+    public long getAvailableSpace(String path) {
+        long freeSpace = 0;
+        if (path == null || path.trim().equals("")) {
+
+        } else {
+            try {
+                StatFs statfs = new StatFs(path);
+                long blockSize = statfs.getBlockSize();
+                long availableBlocks = statfs.getAvailableBlocks();
+                freeSpace = blockSize * availableBlocks;
+                Log.d(TAG, "freeSpace " + path + " ::" + freeSpace);
+            } catch (Exception e) {
+                Log.d(TAG, "freeSpace " + path + " error::" + e.getLocalizedMessage());
+            }
+        }
+        return freeSpace;
+    }
+
+    /**
+     * Total capacity of the primary external storage, measured as getTotalSpace does. A blank
+     * storage path or a StatFs failure returns 0.
      */
     public long getInternalTotalSpace() {
     	getInternalSDPath();
         Log.e(TAG, "getInternalTotalSpace()");
-        long dirSpace = 0;
-        if (internalSDPath == null || internalSDPath.trim().equals("")) {
-
-        } else {
-            try {
-                StatFs statfs = new StatFs(internalSDPath);
-                long blockSize = statfs.getBlockSize();
-                long blockCount = statfs.getBlockCount();
-                dirSpace = blockSize * blockCount;
-                Log.d(TAG, "dirSpace " + internalSDPath + " ::" + dirSpace + " , " + dirSpace);
-            } catch (Exception e) {
-                Log.d(TAG, "dirSpace " + internalSDPath + " error::" + e.getLocalizedMessage());
-            }
-        }
-        return dirSpace;
+        return getTotalSpace(internalSDPath);
+    }
+
+    /**
+     * Free space an app can use on the primary external storage, measured as getAvailableSpace
+     * does. A blank storage path or a StatFs failure returns 0.
+     */
+    public long getInternalAvailableSpace() {
+    	getInternalSDPath();
+        Log.e(TAG, "getInternalAvailableSpace()");
+        return getAvailableSpace(internalSDPath);
     }
 }
